The constants class lists every ad type, ad platform, analytics platform and game platform the SDK understands, but nothing can ask it whether a given string is one of them. Code that reads "adType" or "platform" out of the JSON config has to compare against each constant by hand, and an ad type written with the wrong case, such as "rewardvideo", silently matches nothing. I want the class itself to answer "is this a known value?" for each group, and to map an ad type spelled in any case to its canonical constant. Existing values stay exactly as they are.

Today the class is a flat list of public static final strings grouped only by comment blocks and name prefixes. The analytics platforms are ANALYTICS_PLATFORM_UMENG, ANALYTICS_PLATFORM_TTTRACHER, ANALYTICS_PLATFORM_KUAISHOU, ANALYTICS_PLATFORM_RECLOUD and ANALYTICS_PLATFORM_HIPPOANALYTICS. The ad platforms are ADS_PLATFORM_BYTEDANCE, ADS_PLATFORM_XIAOMI and ADS_PLATFORM_KUAISHOU. The ad types are the six ADS_TYPE_ constants, and there is one game platform, GAMES_PLATFORM_SSGAME. The grouping exists only in the names, so the program has no way to ask the class which values belong to a group.

The comment above the ad types already warns that "rewardVideo" and "rewardvideo" are different values. That warning is the whole defence: a config document that carries the wrong case yields a string that equals none of the constants, and whatever code switches on it probably just falls through. The same is true for a platform name with a typo. Nothing in this class helps a reader of the config tell "unknown value" from "known value", and each caller that wants to validate has to restate the list of constants itself, which drifts as soon as a new type or platform is added here.

What I want is for the class to own the membership of each group. The natural place for that is right next to the constants: a private array per group listing the constants of that group, declared directly under them, so that whoever adds a new ADS_TYPE_ or ADS_PLATFORM_ constant sees the array in the same spot and extends it. On top of the arrays sit small public static predicates: isKnownAnalyticsPlatform, isKnownAdsPlatform, isKnownAdType and isKnownGamesPlatform, each answering an exact, case-sensitive question. For ad types, which are the group the existing comment singles out for case trouble, I also want findAdType, which ignores case and returns the canonical constant or null.

I keep the arrays private rather than exposing them as public fields. A public static final String[] can still have its elements reassigned by any code, and this class already has three mutable globals that the header comment calls out as order-dependent; I do not want to add a fourth way for runtime code to change what counts as a known value. The methods give read-only answers and nothing else.

I considered using an enum or a Set, but an enum would mean changing how callers refer to the types, and every use today passes or compares plain strings; the constants must stay strings with their exact values because they are written into the JSON config and, for the event and version fields, sent to servers. A Set would need java.util imports and a static initialiser for four tiny groups; a linear scan over at most six entries is simpler and matches the plain style of the file. One shared private helper, indexOf, does the scan for all groups and takes a flag for case-insensitive comparison, so the only difference between the scan in the exact predicates and the scan in findAdType is that flag.

The predicates stay exact on purpose. The existing comment says the ad type values are case-sensitive, and the platforms are lower-case identifiers that other code probably compares with equals. If isKnownAdType quietly accepted "REWARDVIDEO", a caller would be told the value is fine and then fail to match it later with equals. So isKnownAdType answers the strict question, and findAdType is the explicit way to recover the canonical spelling, which the caller can then use for the strict comparisons downstream. I update the comment above the ad types to point to findAdType, since it now stops being true that the only thing one can do with a wrong-case value is notice it fails.

Kuaishou is worth a thought. ANALYTICS_PLATFORM_KUAISHOU and ADS_PLATFORM_KUAISHOU both hold "kuaishou", and the comment above the analytics block says the value alone does not reveal its group. With separate arrays per group, isKnownAnalyticsPlatform("kuaishou") and isKnownAdsPlatform("kuaishou") both return true, which is correct: each predicate answers for its own group, and the caller already knows which field of the config it read the value from. That comment remains accurate, so I leave it alone.

Edge cases: null must give false from every predicate and null from findAdType, because config fields are probably read with optString or getString and a missing key can still turn into null somewhere along the way; the helper returns -1 for a null value before touching the array. An empty string matches no constant, so it gives false and null; nothing depends on the empty string being special. Surrounding whitespace is not trimmed, so " splash" is unknown under both the strict and the case-insensitive lookups; trimming would be a separate decision about how forgiving config parsing should be, and I do not want to make it implicitly. equalsIgnoreCase uses per-character case folding, which is fine for these ASCII identifiers.

A concrete example. Take the string "rewardvideo" read from a config. Today, comparing it to ADS_TYPE_REWARDVIDEO with equals gives false and there is no other tool in the class. With the new methods, isKnownAdType("rewardvideo") is still false, because the exact value is "rewardVideo", while findAdType("rewardvideo") returns "rewardVideo", the same reference as ADS_TYPE_REWARDVIDEO. A second example: "xiaomi" gives true from isKnownAdsPlatform and false from isKnownAnalyticsPlatform, since xiaomi appears only among the ad platforms, whereas "kuaishou" gives true from both.

Static initialisation order is not a concern. Every element of the arrays is a compile-time constant string, so it is already resolved when the array initialisers run, and each array is declared below the constants it lists anyway. The class gains no state that changes at runtime; the three mutable fields and every existing constant keep their names, types and values, so the lines that assign userId, isGetJsonConfigFromLocal and shouldVerifyRewarded, and the ones reading RETRY_LOAD_AD_INTERVAL and the SDK version, keep compiling and behaving as they do.

Nothing else in this class has to change for the feature to work. Callers that read adType or platform from the JSON can adopt the new methods when they are next touched; until then they behave exactly as before. The one maintenance rule the arrays introduce is that a new constant in any of these four groups needs to be added to its array, and placing each array immediately under its group makes that hard to miss.

A test should pin down, for every constant in each group, that its predicate returns true and that findAdType returns the identical constant for each ad type, including for its upper-case and lower-case spellings. It should check that null, the empty string and a padded value give false and null, that isKnownAdType is case-sensitive, that "kuaishou" is accepted by both platform predicates, and that a value from one group, say "banner", is rejected by the platform predicates.

@@ -88,13 +88,35 @@
     public static final String ANALYTICS_PLATFORM_RECLOUD = "recloud";
     public static final String ANALYTICS_PLATFORM_HIPPOANALYTICS = "hippoanalytics"; //hippo统计
 
+    /**
+     * Every analytics platform value above, used by isKnownAnalyticsPlatform.
+     * Add new ANALYTICS_PLATFORM_ constants here as well.
+     */
+    private static final String[] ANALYTICS_PLATFORM_ALL = {
+            ANALYTICS_PLATFORM_UMENG,
+            ANALYTICS_PLATFORM_TTTRACHER,
+            ANALYTICS_PLATFORM_KUAISHOU,
+            ANALYTICS_PLATFORM_RECLOUD,
+            ANALYTICS_PLATFORM_HIPPOANALYTICS
+    };
+
     public static final String ADS_PLATFORM_BYTEDANCE = "bytedance"; //字节跳动广告
     public static final String ADS_PLATFORM_XIAOMI = "xiaomi"; //小米广告
     public static final String ADS_PLATFORM_KUAISHOU = "kuaishou"; //快手广告
 
     /**
+     * Every ad platform value above, used by isKnownAdsPlatform.
+     * Add new ADS_PLATFORM_ constants here as well.
+     */
+    private static final String[] ADS_PLATFORM_ALL = {
+            ADS_PLATFORM_BYTEDANCE,
+            ADS_PLATFORM_XIAOMI,
+            ADS_PLATFORM_KUAISHOU
+    };
+
+    /**
      * Ad type identifiers are case-sensitive strings, so "rewardVideo" and "rewardvideo" are
-     * different values.
+     * different values. Use findAdType to map a value spelled in any case to its constant.
      */
     public static final String ADS_TYPE_REWARDVIDEO = "rewardVideo"; //激励视频广告
     public static final String ADS_TYPE_SPLASH = "splash"; //开屏广告
@@ -104,9 +126,26 @@
     public static final String ADS_TYPE_NATIVEEXPRESS = "nativeExpress"; //信息流广告
 
     /**
+     * Every ad type value above, used by isKnownAdType and findAdType.
+     * Add new ADS_TYPE_ constants here as well.
+     */
+    private static final String[] ADS_TYPE_ALL = {
+            ADS_TYPE_REWARDVIDEO,
+            ADS_TYPE_SPLASH,
+            ADS_TYPE_INTERSTITIAL,
+            ADS_TYPE_BANNER,
+            ADS_TYPE_FULLSCREENVIDEO,
+            ADS_TYPE_NATIVEEXPRESS
+    };
+
+    /**
      * Game platform identifier, kept apart from the ad and analytics platform values above.
      */
     public static final String GAMES_PLATFORM_SSGAME = "ssgame"; //SS游戏平台
+
+    private static final String[] GAMES_PLATFORM_ALL = {
+            GAMES_PLATFORM_SSGAME
+    };
 
     //网络请求路径
     public static final String REQUEST_JSONCONFIG_URL = "https://sdk-config.example/api/v2/getConfig";
@@ -120,4 +159,57 @@
 
     //是否需要服务器进行激励视频广告发奖校验
     public static boolean shouldVerifyRewarded = false;
+
+    /**
+     * Returns true if value is exactly one of the ANALYTICS_PLATFORM_ constants.
+     * The check is case-sensitive; null gives false.
+     */
+    public static boolean isKnownAnalyticsPlatform(String value) {
+        return indexOf(ANALYTICS_PLATFORM_ALL, value, false) >= 0;
+    }
+
+    /**
+     * Returns true if value is exactly one of the ADS_PLATFORM_ constants.
+     * The check is case-sensitive; null gives false.
+     */
+    public static boolean isKnownAdsPlatform(String value) {
+        return indexOf(ADS_PLATFORM_ALL, value, false) >= 0;
+    }
+
+    /**
+     * Returns true if value is exactly one of the ADS_TYPE_ constants.
+     * The check is case-sensitive; null gives false.
+     */
+    public static boolean isKnownAdType(String value) {
+        return indexOf(ADS_TYPE_ALL, value, false) >= 0;
+    }
+
+    /**
+     * Returns true if value is exactly one of the GAMES_PLATFORM_ constants.
+     * The check is case-sensitive; null gives false.
+     */
+    public static boolean isKnownGamesPlatform(String value) {
+        return indexOf(GAMES_PLATFORM_ALL, value, false) >= 0;
+    }
+
+    /**
+     * Returns the ADS_TYPE_ constant that matches value when case is ignored, for example
+     * "rewardvideo" gives ADS_TYPE_REWARDVIDEO. Returns null if value is null or matches none.
+     */
+    public static String findAdType(String value) {
+        int index = indexOf(ADS_TYPE_ALL, value, true);
+        return index >= 0 ? ADS_TYPE_ALL[index] : null;
+    }
+
+    private static int indexOf(String[] values, String value, boolean ignoreCase) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (ignoreCase ? values[i].equalsIgnoreCase(value) : values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
